When the word list changes length and the pager is refreshed, the flash card that was built as the last page keeps its "last" marking, because a page is only rebuilt when its word changes or its position falls off the end. Growing a list leaves two pages marked last. Shrinking it leaves the new final page unmarked. Refreshed pagers should always mark exactly the final card as last, however the list grew or shrank. Pages whose word and marking are both still correct must not be rebuilt, so the user's current card is not disturbed needlessly.

The adapter builds each flash card page in getItem and passes the fragment three things: the word at that index, the index itself, and a flag that is true only when position == getCount()-1. That flag is fixed when the fragment is constructed. When the controller's list changes and notifyDataSetChanged runs, the pager asks getItemPosition about each page it holds. Today that method returns POSITION_NONE in only two cases: the fragment's CurrentPosition is at or past getCount(), or the word now stored at CurrentPosition has a different MelingoID from the fragment's getMelingoId(). In every other case it passes on the superclass default, POSITION_UNCHANGED, and the old fragment stays.

Neither test looks at the last flag, and nothing else in the adapter remembers it. A change in list length alone can therefore leave a page with a stale flag. Take a three-word list with the user on position 2. That page was built with the flag true. Suppose the controller appends a fourth word and refreshes. For the page at 2, CurrentPosition is 2, which is less than 4, and the word there is unchanged, so the page is kept with its flag still true. When the user swipes on, getItem builds position 3 with the flag true as well, and two cards now claim to be the end of the list. The fragment probably uses the flag to show an end-of-list action, so the user would see it on a card that is no longer the end.

The reverse case is just as wrong. Going from four words to three, the page at 3 is dropped correctly by the CurrentPosition >= getCount() test. The page at 2 was built with the flag false, though, and its word has not moved, so it is kept. The list now has no card marked last.

The fix belongs in getItemPosition, because per the class comment the adapter defines no getItemId and that method alone decides replacement. A page has to be rebuilt when the flag it was built with differs from what its position deserves under the current count. The difficulty is that the adapter cannot ask the fragment for that flag. The fragment exposes CurrentPosition and getMelingoId(), and I do not want to depend on any other accessor it may or may not have. So the adapter has to record the flag itself.

I will keep a map from fragment instance to the Boolean flag it was given. getItem is the one place a brand-new page is constructed, so it computes the flag once, passes it to the constructor and stores it. Fragment identity is a good key, since fragments compare by identity, and a HashMap keyed by the fragment is cheap for the handful of pages a pager holds. I also pull the position == getCount()-1 test into a small helper, isLastPosition, so getItem and the staleness check cannot drift apart. A second helper, hasStaleLastFlag, looks up the recorded flag and compares it with isLastPosition(fragment.CurrentPosition).

I considered a blunter option: return POSITION_NONE for every page whenever getCount() differs from some remembered size. That would also fix the flag, but it would rebuild the card the user is looking at, and every neighbour, on any append, even when nothing about them changed. Comparing per page only replaces the one or two cards whose flag actually changed. I also considered returning the word's new index when words move, instead of POSITION_NONE. The superclass keeps its fragments and saved states in lists indexed by position, so reporting moved positions would probably leave those lists out of step with the pager. That is a separate and riskier change, and it does not touch the flag problem.

The records have to stay in step with the pages. destroyItem already removes the position-keyed entry before calling the superclass. The flag entry for the same object is removed there too, so the map never outlives the pages and never holds a fragment the superclass has let go of.

One group of pages never passes through getItem. Those are the fragments the fragment manager restores after restoreState, which the superclass probably hands back from instantiateItem without building anything. For them the adapter has no record. In instantiateItem, if the returned fragment has no entry, I record the flag its position gives under the current count. That assumes the list matches what it was when the fragment was first built, which is the normal case right after a restore. If the list changed in between, the result is no worse than today's behaviour for that page, and any later change in length is then handled. As a last guard, hasStaleLastFlag treats a missing record as not stale, which again matches what happens today.

The new check runs only when the earlier tests have not already chosen POSITION_NONE. That ordering matters. The CurrentPosition >= getCount() test returns before anything reads the list, so isLastPosition is never asked about an index past the end. The word-id test already decides on replacement, so skipping the flag test then changes nothing.

Working the examples through the new lines: for the three-to-four case, the page at 2 has recorded true while isLastPosition(2) with a count of 4 is false. The page is stale, so getItemPosition returns POSITION_NONE, and the pager destroys it and calls getItem, which builds it with the flag false. Position 3 is built with the flag true, so exactly one card is marked last. For four to three, the page at 3 goes away as before. The page at 2 has recorded false while isLastPosition(2) with a count of 3 is true, so it is rebuilt with the flag true. A refresh that leaves the length unchanged gives every page the same answer as before.

Rebuilding the page under the user's finger is acceptable here, because the flag is part of what the fragment was built with and cannot be patched in place. The superclass probably carries the destroyed page's saved instance state over to the new fragment at the same position. Since the word at that position is unchanged in these cases, that carried-over state belongs to the same card and should be harmless.

Several comments need mending. The class header has to mention the flag record. The getItem comment has to say the flag is recorded. The opening comment in getItemPosition lists the reasons for POSITION_NONE and needs the third one. The destroyItem comment has to speak of both records.

A test should drive the adapter with a controller whose list starts at three entries. It should build pages 0 to 2 through instantiateItem, grow the list to four, and assert that getItemPosition returns POSITION_NONE for the page at 2 and POSITION_UNCHANGED for the pages at 0 and 1. It should then shrink the list from four to three and expect POSITION_NONE for both the page at 3 and the page at 2. A third case should replace the word at position 1 without changing the length, and confirm that only that page is reported. Finally, it should check that a destroyed page's record is gone, so a fresh page at the same position is judged only by its own flag.

@@ -4,7 +4,8 @@
  * removes off-screen pages and keeps only their saved state, rather than detaching them. The class
  * defines no getItemId, so whether a page is replaced on notifyDataSetChanged depends on
  * getItemPosition alone. instantiateItem and destroyItem keep a position-keyed record of the
- * attached fragments for getFragmentByPosition.
+ * attached fragments for getFragmentByPosition, and a record of the last flag each page was built
+ * with, so that a page whose flag no longer fits the list size is rebuilt.
  */
 package com.weltevex.lists;
 
@@ -22,6 +23,9 @@
 import com.weltevex.observers.IPagerAdatperHelper;
 import com.weltevex.quizcontrollers.WordListConroller;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FlashCardStateAdapter extends FragmentStatePagerAdapter implements IPagerAdatperHelper {
 
     /**
@@ -29,6 +33,11 @@
      * null.
      */
     private SparseArray<FlashCardItemFragment> _lstFlashCardItemFragment;
+    /**
+     * The last flag each attached page was built with, so that getItemPosition can rebuild a page
+     * once the list has grown or shrunk past it. Entries leave together with their page.
+     */
+    private Map<FlashCardItemFragment, Boolean> _lastFlagByFragment;
     private WordListConroller _WordListConroller;
 
     public FlashCardStateAdapter(FragmentManager fm, WordListConroller pWordListConroller) {
@@ -36,6 +45,7 @@
 
         _WordListConroller = pWordListConroller;
         _lstFlashCardItemFragment = new SparseArray<FlashCardItemFragment>();
+        _lastFlagByFragment = new HashMap<FlashCardItemFragment, Boolean>();
     }
 
     @Override
@@ -45,7 +55,10 @@
         // word at that index.
         QuizItemModel flashCardItemModel = _WordListConroller.ListQuizItemsModel.ListDictionaryItem.get(position);
         // The last flag marks only the final index; for example, in a 3-word list, position 2.
-        FlashCardItemFragment flashCardItemFragment = new FlashCardItemFragment(flashCardItemModel, position, position == getCount()-1);
+        // It is recorded so a later change in list size can be detected in getItemPosition.
+        boolean isLast = isLastPosition(position);
+        FlashCardItemFragment flashCardItemFragment = new FlashCardItemFragment(flashCardItemModel, position, isLast);
+        _lastFlagByFragment.put(flashCardItemFragment, isLast);
 
         return flashCardItemFragment;
     }
@@ -54,7 +67,8 @@
     public int getItemPosition(Object object) {
 
         // The default is POSITION_UNCHANGED. It becomes POSITION_NONE when the stored position is
-        // past the end of the list or the word at the stored position differs.
+        // past the end of the list, the word at the stored position differs, or the page's last
+        // flag no longer matches whether its position is the final index.
         int returnValue = super.getItemPosition(object);
 
         FlashCardItemFragment flashCardItemFragment = (FlashCardItemFragment)object;
@@ -71,6 +85,11 @@
             returnValue = POSITION_NONE;
         }
 
+        // the list grew or shrank so that this page gained or lost the last flag
+        if (returnValue != POSITION_NONE && hasStaleLastFlag(flashCardItemFragment)) {
+            returnValue = POSITION_NONE;
+        }
+
         return returnValue;
     }
 
@@ -79,13 +98,39 @@
         return _WordListConroller.ListQuizItemsModel.ListDictionaryItem.size();
     }
 
+    /**
+     * Whether the given position is the final index of the current list.
+     */
+    private boolean isLastPosition(int position) {
+        return position == getCount() - 1;
+    }
+
+    /**
+     * Whether the page was built with a last flag that its position no longer earns under the
+     * current list size. A page without a record is taken as up to date.
+     */
+    private boolean hasStaleLastFlag(FlashCardItemFragment flashCardItemFragment) {
+        Boolean builtAsLast = _lastFlagByFragment.get(flashCardItemFragment);
+        if (builtAsLast == null) {
+            return false;
+        }
+        return builtAsLast.booleanValue() != isLastPosition(flashCardItemFragment.CurrentPosition);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         // The cast requires every page from getItem to be a FlashCardItemFragment.
         Object returnedValue = super.instantiateItem(container, position);
 
-        _lstFlashCardItemFragment.put(position, (FlashCardItemFragment)returnedValue);
+        FlashCardItemFragment flashCardItemFragment = (FlashCardItemFragment)returnedValue;
+        _lstFlashCardItemFragment.put(position, flashCardItemFragment);
+
+        // A page restored by the fragment manager never passed through getItem; assume it was
+        // built for the list as it stands now.
+        if (!_lastFlagByFragment.containsKey(flashCardItemFragment)) {
+            _lastFlagByFragment.put(flashCardItemFragment, isLastPosition(position));
+        }
 
         return returnedValue;
     }
@@ -93,9 +138,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        // Removed before the superclass drops the page, so the record never holds a destroyed
+        // Removed before the superclass drops the page, so neither record ever holds a destroyed
         // fragment.
         _lstFlashCardItemFragment.remove(position);
+        _lastFlagByFragment.remove(object);
 
         super.destroyItem(container, position, object);
     }
